The performance-mode coverage checks only a single list loaded once. Nothing shows that refreshing the list replaces the old entries. An app dropped from the list could keep boosting, or a newly added one could fail to boost, and no test would notice. Each app-change call also builds its nested bundle by hand.

Today `performanceModeBoostsListedAppsOnly` writes `performance_mode_bm_list` once, calls `updatePerformanceModeBMList`, and switches `cur_pkg` between a listed app and an unlisted one. It builds the nested `bmapp_data_hostcall_para` bundle inline and mutates `app` between the two calls. That proves the first load works. It says nothing about a second `updatePerformanceModeBMList`, which is the path that runs whenever the setting changes on a device.

I want a case that loads a list, boosts on a listed app, then rewrites the setting and refreshes it. For "com.bench" the expectation is: "1" while the list is "com.bench", then "0" once the list becomes "com.bench2". "com.bench2" itself then yields "1". If the helper only added entries on refresh, or kept the first list, the second assertion would fail.

To keep the new case readable, I'll pull the bundle building into a `performanceAppChange(String cur)` helper, shaped like the existing `appChange` helper. The existing test will use it too, since otherwise it repeats the same five lines. Its assertions stay exactly as they are. The switch to fresh bundles per call matches the old behaviour, because `putBundle` kept a reference to the mutated `app` anyway. I'll add a new test method rather than extend the existing one, so each test name states one rule.

Edge cases include the unlisted app after a refresh. That should give "0", the same treatment `com.home` already gets in the existing test. The new test also relies on the per-test state reset. `tearDown` resets `PerformanceModeHelper` through `Singletons.reset`, and Robolectric probably resets `SystemProperties` between tests. So the list loaded here does not leak into `performanceModeBoostsListedAppsOnly`, and the reverse holds too. `high_performance_mode_on` is set to 1 before any app change, as in the existing test, so the boost depends only on list membership.

@@ -87,6 +87,14 @@
             data.putBoolean("bm_first_boot", firstBoot);
         }
         return call(BM, BM_COMMAND, "enableBenchBoost", data);
+    }
+
+    private static void performanceAppChange(String cur) {
+        Bundle app = new Bundle();
+        app.putString("cur_pkg", cur);
+        Bundle data = new Bundle();
+        data.putBundle("bmapp_data_hostcall_para", app);
+        call(BM, BM_COMMAND, "handlePerformanceModeAppChange", data);
     }
 
     @Test
@@ -167,15 +175,25 @@
         Settings.System.putString(resolver, "performance_mode_bm_list", "com.bench,com.bench2");
         call(COMMON, COMMON_COMMAND, "updatePerformanceModeBMList", new Bundle());
         Settings.System.putInt(resolver, "high_performance_mode_on", 1);
-        Bundle app = new Bundle();
-        app.putString("cur_pkg", "com.bench2");
-        Bundle data = new Bundle();
-        data.putBundle("bmapp_data_hostcall_para", app);
-        call(BM, BM_COMMAND, "handlePerformanceModeAppChange", data);
-        assertEquals("1", SystemProperties.get("sys.oplus.bench_boost"));
-        app.putString("cur_pkg", "com.home");
-        call(BM, BM_COMMAND, "handlePerformanceModeAppChange", data);
+        performanceAppChange("com.bench2");
+        assertEquals("1", SystemProperties.get("sys.oplus.bench_boost"));
+        performanceAppChange("com.home");
         assertEquals("0", SystemProperties.get("sys.oplus.bench_boost"));
+    }
+
+    @Test
+    public void performanceModeListRefreshReplacesOldEntries() {
+        Settings.System.putString(resolver, "performance_mode_bm_list", "com.bench");
+        call(COMMON, COMMON_COMMAND, "updatePerformanceModeBMList", new Bundle());
+        Settings.System.putInt(resolver, "high_performance_mode_on", 1);
+        performanceAppChange("com.bench");
+        assertEquals("1", SystemProperties.get("sys.oplus.bench_boost"));
+        Settings.System.putString(resolver, "performance_mode_bm_list", "com.bench2");
+        call(COMMON, COMMON_COMMAND, "updatePerformanceModeBMList", new Bundle());
+        performanceAppChange("com.bench");
+        assertEquals("0", SystemProperties.get("sys.oplus.bench_boost"));
+        performanceAppChange("com.bench2");
+        assertEquals("1", SystemProperties.get("sys.oplus.bench_boost"));
     }
 
     @Test
